Result rows carry a selection flag, and the drag-result list already reads it to tick each row's check box, but nothing can ever set it. Every row therefore always shows as unselected. Multi-select on the result lists cannot work.

Rows should be able to be picked, unpicked and toggled one at a time. A screen should also be able to select or clear a whole list and ask how many rows are picked or whether all are. It should get the picked rows back, and the ids of the picked rows that may be deleted, ready for a batch delete.

The entity is meant to be a nearly immutable value. Its header comment says only amount can change after construction, through setAmount, and the setAmount comment calls it the only mutator. The class also declares a private boolean select, and isSelect returns it. No constructor takes select and no method assigns it, so it stays at false for the life of every object. The drag-result adapter calls checkBox.setChecked(cloudSourceEntity.isSelect()), so that check box is always unticked after a rebind. Whatever the user taps cannot survive a scroll or a notifyDataSetChanged. That is the gap: the flag is read but cannot be written.

The smallest fix is a setter. A bare setter would still leave every list screen to write the same loops itself: counting ticked rows for a title, deciding whether a select-all box should be on, and collecting ids for a delete call. The entity already knows its mid and whether it may be deleted (candelete), so the rules for "which selected rows can be deleted" belong next to those fields. I want the selection feature to live here as a whole: per-row setters plus a few static helpers over a List of rows.

For a single row I add setSelect(boolean) and toggleSelect(). toggleSelect flips the flag and returns the new state. A click handler usually needs exactly that value to update the check box it just tapped. Returning it saves a second isSelect call and keeps the flip and the read in step.

For lists I add countSelected, getSelected, getDeletableSelectedMids, setAllSelected and isAllSelected. I make them static on the entity rather than putting them in an adapter. Several adapters work with these rows, the drag-result one and the line and track child adapters among them, and they would each need the same logic. A separate utility class is another option, but the helpers read the private select and candelete fields directly and are tied to this type alone. Keeping them here keeps them next to the fields they read.

getSelected returns a fresh ArrayList of the selected rows in list order and leaves the input untouched. The caller can then remove those rows from its adapter list without a concurrent modification problem, because it iterates the copy. The rows inside the copy are the same objects, not clones, so toggling one still shows in the adapter. That is what a list screen wants.

getDeletableSelectedMids returns the mid of every row that is both selected and has candelete true, in list order. Rows a user ticked but is not allowed to delete are skipped silently rather than causing an error. A screen can then send the list straight to a delete request and still show how many rows it skipped, by comparing with countSelected. This matters because of how rows are built. The ten-argument constructor leaves candelete at false, as its comment says, so rows built that way are never deletable. A selection over such rows gives an empty mid list, not a list the server would reject.

setAllSelected walks the list and sets every row to the given state, which covers both select-all and clear-all. isAllSelected returns true only when the list is non-empty and every row is selected. An empty list gives false. A select-all box over an empty list should not appear ticked, and "all of nothing is selected" would tick it under a plain loop that starts from true.

Take a list of three rows as an example. Row A has mid "a", candelete true and is selected. Row B has mid "b", candelete false and is selected. Row C is not selected. Today none of this can be expressed: every isSelect call returns false, so every count a screen could compute is 0. With the new lines, countSelected gives 2, and getSelected gives [A, B]. getDeletableSelectedMids gives ["a"], and isAllSelected gives false. After setAllSelected(list, true), isAllSelected gives true and countSelected gives 3. After toggleSelect on C, it returns false and countSelected drops back to 2.

A second example is a freshly built list straight from the constructors. Every row starts with select false under both the old and new lines, because no constructor touches the field. countSelected is 0 and getDeletableSelectedMids is empty. Screens that never call the new methods therefore see exactly what they see today, and isSelect keeps returning false for them.

I considered having setSelect refuse rows whose candelete is false. Selection is used for more than deletion, though. The drag-result list is probably picking rows to compare, and those rows come from presenters that may not set candelete at all. Restricting selection there would break that use. Filtering at the point of deletion, in getDeletableSelectedMids, keeps selection general and deletion safe.

Null handling stays as the rest of the class has it: none. The helpers expect a real list with real rows, the same way the adapters already expect their bean lists to be populated. A null list would fail fast with a NullPointerException, which is the clearest signal for a programming error here.

On serialization, the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed version. The rows are probably handed between screens through intents inside one running app, where both sides come from the same build, so this does not matter in practice. I am not touching any field, and the select flag is serialized just as it is now. I do not mark it transient, because that would change what travels with the object.

Some comments become false and need mending. The header comment must say that both amount and the selection flag can change, and that static helpers work on lists. The setAmount comment can no longer say it is the only mutator. The select field gets its own comment explaining that no constructor sets it. The class comment gets one sentence on the selection state. The helpers need java.util.ArrayList and java.util.List, so both imports join the existing Serializable import.

A test should pin down several things. A new row reports isSelect false. toggleSelect returns the new state and flips it each call. countSelected, getSelected and getDeletableSelectedMids keep list order and respect candelete, with the three-row example above as the core case. setAllSelected followed by isAllSelected gives true, and isAllSelected on an empty list gives false. A row built with the ten-argument constructor, selected, gives no mid from getDeletableSelectedMids.

@@ -1,16 +1,21 @@
 /*
  * Builds a result value from positional constructor arguments and exposes it through getters. Only
- * amount can change afterward, through setAmount. The three wider constructors all lead back to
+ * amount and the selection flag can change afterward, through setAmount and the selection setters;
+ * static helpers apply and read the selection across a whole list of rows. The three wider
+ * constructors all lead back to
  * the eight-argument one, so the shared fields are assigned in one place and each wider form adds
  * only its own extras.
  */
 package cn.sybefen.model.MyCara;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One cloud result as the result lists show it. The constructors take the values in the order the
- * list screens pass them; a value a constructor does not take stays at its default.
+ * list screens pass them; a value a constructor does not take stays at its default. Each row also
+ * carries whether it is picked in a multi-select list, which starts unselected.
  */
 public class CloudSouceEntity implements Serializable {
     /**
@@ -32,6 +37,10 @@
     private String amount_unit;
     private String amount_currency;
     private boolean is_competition;
+    /**
+     * Whether the row is picked in a multi-select list. No constructor takes it; it changes only
+     * through setSelect, toggleSelect and setAllSelected.
+     */
     private boolean select;
 
     /**
@@ -138,8 +147,7 @@
     }
 
     /**
-     * The only mutator, so a list row can have its amount replaced in place without rebuilding the
-     * object.
+     * Lets a list row have its amount replaced in place without rebuilding the object.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -160,4 +168,86 @@
     public boolean isSelect() {
         return select;
     }
+
+    /**
+     * Marks this row as picked or not picked in a multi-select list.
+     */
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
+    /**
+     * Flips the selection and returns the new state, which is what a row click handler needs to
+     * update its check box.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
+    /**
+     * Counts the selected rows in the list.
+     */
+    public static int countSelected(List<CloudSouceEntity> entities) {
+        int count = 0;
+        for (CloudSouceEntity entity : entities) {
+            if (entity.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected rows in list order as a new list. The rows are the same objects; the
+     * given list is left unchanged, so a caller can remove the result from it safely.
+     */
+    public static List<CloudSouceEntity> getSelected(List<CloudSouceEntity> entities) {
+        List<CloudSouceEntity> selected = new ArrayList<>();
+        for (CloudSouceEntity entity : entities) {
+            if (entity.select) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the mids of the selected rows that may be deleted, in list order. Selected rows whose
+     * isCandelete() is false are left out, so the result can go straight to a delete request.
+     */
+    public static List<String> getDeletableSelectedMids(List<CloudSouceEntity> entities) {
+        List<String> mids = new ArrayList<>();
+        for (CloudSouceEntity entity : entities) {
+            if (entity.select && entity.candelete) {
+                mids.add(entity.mid);
+            }
+        }
+        return mids;
+    }
+
+    /**
+     * Sets every row in the list to the given state, for a select-all or clear-all control.
+     */
+    public static void setAllSelected(List<CloudSouceEntity> entities, boolean select) {
+        for (CloudSouceEntity entity : entities) {
+            entity.select = select;
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected, so a select-all box over
+     * an empty list stays unticked.
+     */
+    public static boolean isAllSelected(List<CloudSouceEntity> entities) {
+        if (entities.isEmpty()) {
+            return false;
+        }
+        for (CloudSouceEntity entity : entities) {
+            if (!entity.select) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
